On the sign-up form, someone typing the confirm password gets no feedback about whether it matches until they submit. Show the existing mismatch message under the confirm field while its text differs from the password. Clear any error there when they match or the confirm field is empty.

bindData calls passwordValidationCreatePassword, which attaches a TextWatcher to editTextCreatePassword. It is the only password step that bindData runs, so nothing in the setup reacts to typing in editTextConfirmPassword. A typo there probably surfaces only when the submit validation compares the two fields. By then the user has finished the form and has to go back to a masked field to find the mistake.

I want one watcher shared by both fields, because the match depends on both texts. If I watched only the confirm field, a user who confirms correctly and then changes the first password would still see no error. I could extend the existing watcher on editTextCreatePassword, but that one deals with the first password alone, and the confirm field would still need its own listener. A separate function called from bindData keeps the two concerns apart. It also reuses R.string.text_password_did_not_match, so no new text is needed. I compare for full equality rather than accepting a matching prefix. The message therefore appears from the first character and disappears exactly when the texts agree, which gives the user a clear sign that they are done.

Take "Abcdef1!" as the password and "Abcdef1?" as the confirmation. Today typing the second value changes nothing on inputLayoutConfirmPasswords; with the shared watcher it shows the mismatch message. Correcting the last character to "!" sets the error back to null. If the first password then becomes "Abcdef12!", the message returns without the confirm field being touched.

An empty confirm field is not a mismatch, so its error is cleared. One consequence is that a required-field error left by a failed submit also goes away when the user edits either password, and the next submit should raise it again. The error property on inputLayoutConfirmPasswords is probably the same TextInputLayout one that the create field uses, which compiling will confirm. A UI test should pin down a mismatch, a corrected match, a later change to the first password, and an emptied confirm field.

@@ -63,13 +63,14 @@
 
     /**
      * Runs the UI setup steps in order: toolbar, listeners, user type dropdown, password watcher,
-     * then the terms text.
+     * password match watcher, then the terms text.
      */
     override fun bindData() {
         toolbarVisibility()
         setOnClickListener()
         initUserTypeDropDown()
         passwordValidationCreatePassword()
+        passwordMatchValidation()
         binding.textViewTerms.makeTermsAndPrivacyText()
     }
 
@@ -109,6 +110,28 @@
     private fun setOnClickListener() {
         binding.SignUpPhoneToolbar.buttonBack.setOnClickListener(this)
         binding.buttonSubmit.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the mismatch error while the confirm field has text that differs from the password.
+     * Both fields are watched, because editing either one can change the result.
+     */
+    private fun passwordMatchValidation() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                val confirmPassword = binding.editTextConfirmPassword.text.toString()
+                val matches = confirmPassword == binding.editTextCreatePassword.text.toString()
+                binding.inputLayoutConfirmPasswords.error =
+                    if (confirmPassword.isEmpty() || matches) null
+                    else resources.getString(R.string.text_password_did_not_match)
+            }
+        }
+        binding.editTextCreatePassword.addTextChangedListener(watcher)
+        binding.editTextConfirmPassword.addTextChangedListener(watcher)
     }
 
     fun passwordValidationCreatePassword() {
